The log-out test in the settings activity tests is meant to collect only the events that log out posts, and its comment says the subscriber is registered just before the click. It is actually registered before the activity is created and before the list is idled, so anything posted during start-up counts too and can break the "exactly one 666" check. It is also not unregistered if the activity setup or the row lookup throws, which leaves a subscriber on the shared default bus for later tests. The event window should cover only the click and must always be closed.

Today `logOutClearsSignInAndPosts666` creates an `Events` subscriber and registers it on `EventBus.getDefault()`. Only after that does it build and set up the `SettingActivity`, call `row(activity, 2)` (which idles the main looper and looks up the view holder), click the row and unregister. The comment above the register call says it happens "just before the click" and that only events posted by log out are collected. The code does not do that. Activity creation, resume and the looper idle inside `row` all run while the subscriber is listening.

That matters because the check is strict: `assertEquals(Collections.singletonList("666"), events.got)`. Suppose the activity, or something it starts, posts a `String` on the default bus while being created or while the looper is idled. The list then holds two entries and the test fails, even though log out behaves correctly. The test should pin down what the click does, not what start-up happens to post.

The second weakness is cleanup. Registration and unregistration are two plain statements with nothing tying them together. If `setup()` throws, or `findViewHolderForAdapterPosition` returns null and `row` throws a NullPointerException, the unregister line never runs. The default bus is a static singleton. Robolectric probably does not reset it between tests, since it is library state and not application state. So the orphaned subscriber stays registered for every later test in the same process, and one failure can spread its side effects into unrelated tests.

Two fixes suggest themselves. I could move the register call down and wrap the click in try/finally inline. Or I could move the register/run/unregister pattern into a small private helper that takes the action to perform and returns the collected strings. I prefer the helper. It makes the window impossible to widen by accident, it puts the finally in one place, and it leaves the test body reading as setup, click, assertions. The helper creates a fresh `Events` instance each time, so no state is shared between calls. It returns `events.got`, which is what the assertion compared before.

With the helper, the test builds the activity first and resolves the row with `row(activity, 2)` outside the window, so that lookup's idle is not counted. Then it calls the helper with `logOut::performClick`. `performClick` returns a boolean, but a method reference to it still fits a `Runnable`, because the result is simply discarded. The comment about collecting only events posted by log out, with exactly one expected, moves next to that call, where it is now true. The assertion compares the returned list with `Collections.singletonList("666")`, the same expectation as before, so no check is loosened.

Two examples show the difference. If creating the activity posts a string "x" and log out posts "666", the present code collects ["x", "666"] and the assertion fails. The new code collects ["666"] and passes. If the row lookup throws because the holder is not bound, the present code never reaches the unregister line and the subscriber stays on the bus. The new code never registers at all, because the lookup happens before the helper runs. If the click itself throws, the finally block unregisters before the exception propagates.

The factory reset test does not subscribe to the bus, so it needs no change for this purpose. The preference assertions, the result code check and `isFinishing` in the log-out test stay as they are. One detail I rely on is that subscribers declared with a bare `@Subscribe` use the posting thread mode. So a post made synchronously inside the click handler is delivered before `performClick` returns, and therefore inside the window. That is the same assumption the existing test already makes.

Nothing outside the test class depends on the `Events` class or these private members, so the new private helper changes nothing for other code. No new imports are needed: `List` is already imported and `Runnable` lives in `java.lang`. The helper's doc comment states both guarantees, the narrow window and the unconditional unregister, so a later reader does not put the registration back in front of `setup()`.

@@ -56,20 +56,18 @@
         sp.setBoolean(SpKey.LOGINSTATE, true);
         sp.setString(SpKey.NICKNAME, "小明");
         sp.setString(SpKey.USER_ID, "100001");
-        Events events = new Events();
-        // Registered just before the click and unregistered right after, so only events posted by
-        // log out are collected; exactly one is expected.
-        EventBus.getDefault().register(events);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        row(activity, 2).performClick();
-        EventBus.getDefault().unregister(events);
+        View logOut = row(activity, 2);
+        // Collected only around the click itself, so only events posted by log out count;
+        // exactly one is expected.
+        List<String> posted = collectEvents(logOut::performClick);
 
         assertFalse(sp.getBoolean(SpKey.LOGINSTATE, true));
         // With null as the default, an empty result shows that the value was set to an empty
         // string.
         assertEquals("", sp.getString(SpKey.NICKNAME, null));
         assertEquals("", sp.getString(SpKey.USER_ID, null));
-        assertEquals(Collections.singletonList("666"), events.got);
+        assertEquals(Collections.singletonList("666"), posted);
         assertEquals(666, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -101,6 +99,22 @@
     }
 
     /**
+     * Registers a fresh subscriber only while the action runs and always unregisters it, so events
+     * posted while the activity is created are not counted and a failing action cannot leave the
+     * subscriber on the default bus for later tests.
+     */
+    private static List<String> collectEvents(Runnable action) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.got;
+    }
+
+    /**
      * Idles first so the RecyclerView has bound its items; findViewHolderForAdapterPosition only
      * returns a holder that is bound and shown.
      */
